Old sessions pile up in storage. The only way to get rid of one is to delete it by its position in the loaded history list, one at a time. Sample rows that were logged without a session record are never listed there, so they can't be removed at all. I want the current user to be able to prune stored sessions in bulk. That means removing everything older than a given moment, or keeping only the newest few. Each removed session should lose all its rows and its CSV file. The running session must never be touched, and the history list must stay consistent afterwards.

Today `deleteSessionAt` is the only removal path. It takes an index into `AppState.history` and removes that map from the list. It then parses the "startTime" string back to millis and calls `deleteByStartTime` on the bpm, rr and neuro tables, `deleteSession` on the session table and `deleteFile` on the storage, all for `AppState.profile.getId()`. That works for a user tapping one entry. It gives no way to clear a month of sessions without loading the history and calling it once per index. Indices also shift after every removal, so a caller looping over them has to be careful.

There is a second gap. The header says history has one map per stored start time. As I read it, those start times come from the session table, so the history is probably driven by session records only. Samples are inserted by `writeObrozoData` whenever a session runs, independently of `writeSession`. A session whose samples were stored but whose record never was would then have neuro rows and a CSV file but no history entry. No index reaches it, so it can never be deleted.

What I want is two bulk operations on the store itself, not on the list. One deletes every stored session of the current user whose start time is strictly before a cutoff. The other keeps the newest N and deletes the rest. Both should report how many start times they removed, so a settings screen can show it. Both work from the tables' own start times, not from `AppState.history`. Then they do not depend on `loadObrozoData` having run, and they reach the orphaned sample-only sessions.

First I pull the per-session deletion out of `deleteSessionAt` into a private helper taking a long start time. It runs the same four table deletes and the file delete, in the same order, for `AppState.profile.getId()`. `deleteSessionAt` keeps its current behaviour exactly. It removes the map from the list first, as its comment promises, then hands the parsed millis to the helper and logs the same "deleteSessionAt startTime" message. The helper does not log, so the bulk path can log once with a count instead of once per session.

To collect candidates I take the union of `sessionTable.loadStartTimes` and `neuroTable.queryStartTimes` for the user, in a `TreeSet<Long>`. The set removes duplicates, since most start times appear in both lists. It also sorts ascending, which is what "keep the newest" needs; I cannot rely on either query returning rows in any order. I leave bpm and rr out of the union. Their rows are keyed by the same start times and get deleted alongside, but the only start-time queries this class already calls are those two.

The running session must be spared. The `startTime` field is the key for every insert while it is not 0. So the collector drops `startTime` from the set whenever it is non-zero. Deleting it mid-session would wipe rows that `writeObrozoData` keeps appending to, and the open CSV file would be removed under the storage.

Excluding it at collection time, rather than skipping it during deletion, also gives `keepLatestSessions` a clear meaning: keep N finished sessions plus whatever is running. Otherwise a running session among the newest would silently use up one of the kept slots.

One subtlety is the field's initial value. It starts as `System.currentTimeMillis()` at construction, not 0, so before any `setStartTime` the "running" key is just the construction time. A stored session with exactly that start time is very unlikely, so excluding it costs nothing. I note the rule in the field's comment next to the existing "zero marks no session running" sentence.

`deleteSessionsBefore(cutoff)` filters the sorted set with a strict `start < cutoff`. That matches the half-open sense of "before". `keepLatestSessions(keep)` copies the set into a list and computes excess as size minus `Math.max(keep, 0)`, so a negative keep behaves like 0. When excess is not positive it returns 0 without touching anything. Otherwise it deletes `subList(0, excess)`, which are the oldest entries because the list is ascending.

Both methods end in one private routine. It runs the row-and-file helper for each start, then brings `AppState.history` in step, logs the count and returns it. Updating history matters because `deleteSessionAt` indexes that list. A stale entry for a pruned session would let a later tap issue deletes for rows that are already gone. Worse, the indices of the surviving entries would still be right but the list would show sessions that no longer exist.

The history update walks the list with an `Iterator` and removes every map whose "startTime" parses to one of the deleted values. It skips maps without the key. It skips the walk when `AppState.history` is null, because that field is assigned by `loadObrozoData`, and before the first load it may well be unset. I prefer this to calling `loadObrozoData` again. A reload would re-run `queryByStartTime` for every remaining session just to count samples, and it would recompute relative dates the caller did not ask for.

A worked example: the user has session records at 1000, 2000 and 3000, and samples at 2000, 3000 and 4000, with `startTime` at 5000. The union is {1000, 2000, 3000, 4000}. `deleteSessionsBefore(3500)` removes 1000, 2000 and 3000 and returns 3, leaving 4000. `keepLatestSessions(1)` reaches the same result with an excess of 3. Today none of this is possible in one call, and 4000 probably cannot be removed at all, having no history entry. If instead `startTime` were 4000 because that session is running, the union becomes {1000, 2000, 3000}. `keepLatestSessions(1)` then deletes 1000 and 2000 and keeps 3000 alongside the running 4000.

Failures behave like today. If a table delete throws partway, the exception propagates, and the start times already processed stay deleted. History is only adjusted after the loop, so on a throw it still lists everything, including the already-deleted ones. That is the safer direction, since the next `loadObrozoData` corrects it. All tables must be initialised, as for every other method here. Imports grow by `Iterator` and `TreeSet`, and the class header gains a sentence on the bulk pruning. No existing signature, stored format, file name or log text changes, so the current callers and tests keep their results.

Tests should pin these down:
- A sample-only start time is removed by `deleteSessionsBefore`.
- The cutoff is exclusive, so a session starting exactly at the cutoff survives.
- The current `startTime` survives both methods even when it is the oldest.
- `keepLatestSessions(0)` empties everything except the running session, and a keep at least the stored count returns 0 and deletes nothing.
- After a load followed by pruning, `AppState.history` has no map for a deleted start time, and `deleteSessionAt(0)` still hits the right remaining one.

@@ -6,7 +6,9 @@
  * AppState.eegData sample. resetSession replaces the shared AppState records, zeroes startTime and
  * stops the scheduler. loadObrozoData rebuilds AppState.history with one map per stored start
  * time, and deleteSessionAt removes one of those entries with its rows and CSV file, each for the
- * user in AppState.profile.
+ * user in AppState.profile. deleteSessionsBefore and keepLatestSessions prune stored sessions of
+ * that user in bulk, including sample rows that never got a session record, spare the session
+ * keyed by the current startTime and drop the pruned entries from AppState.history.
  */
 package app.storage;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.detector.DataStore;
 import app.detector.DetectionScheduler;
@@ -41,7 +45,8 @@
     public SessionTable sessionTable;
     /**
      * Zero marks "no session running": writeObrozoData, writeSession and writeUser all skip
-     * their insert while it is 0.
+     * their insert while it is 0. While it is not 0, deleteSessionsBefore and keepLatestSessions
+     * never delete the session it keys.
      */
     private long startTime = System.currentTimeMillis();
     /**
@@ -70,14 +75,22 @@
         // The startTime value is the decimal string loadObrozoData put in the map, parsed back to
         // the millisecond key that each table delete and the file delete use.
         HashMap<String, String> u = AppState.history.remove(pos);
-        bpmTable.deleteByStartTime(Long.parseLong(u.get("startTime")),AppState.profile.getId());
-        rrTable.deleteByStartTime(Long.parseLong(u.get("startTime")),AppState.profile.getId());
-        neuroTable.deleteByStartTime(Long.parseLong(u.get("startTime")),AppState.profile.getId());
-        sessionTable.deleteSession(Long.parseLong(u.get("startTime")),AppState.profile.getId());
+        deleteSessionRows(Long.parseLong(u.get("startTime")));
+        Log.d("AppDatabase","deleteSessionAt startTime "+Long.parseLong(u.get("startTime")));
+    }
+
+    /**
+     * Removes every row keyed by start for the user in AppState.profile, then the CSV file. It
+     * leaves AppState.history to the caller.
+     */
+    private void deleteSessionRows(long start) {
+        bpmTable.deleteByStartTime(start,AppState.profile.getId());
+        rrTable.deleteByStartTime(start,AppState.profile.getId());
+        neuroTable.deleteByStartTime(start,AppState.profile.getId());
+        sessionTable.deleteSession(start,AppState.profile.getId());
         // The CSV name is rebuilt from the same millis with the format setStartTime used to name
         // it.
-        AppState.storage.deleteFile(Long.parseLong(u.get("startTime")));
-        Log.d("AppDatabase","deleteSessionAt startTime "+Long.parseLong(u.get("startTime")));
+        AppState.storage.deleteFile(start);
     }
 
     public void initTables(Context context) {
@@ -149,6 +162,36 @@
     }
 
     /**
+     * Deletes every stored session of the user in AppState.profile whose start time is strictly
+     * before cutoff, including sample rows that never got a session record, and drops them from
+     * AppState.history. Returns how many start times were removed.
+     */
+    public int deleteSessionsBefore(long cutoff) {
+        List<Long> candidates = new ArrayList<>();
+        for (Long start : collectStartTimes()) {
+            if (start < cutoff) {
+                candidates.add(start);
+            }
+        }
+        return deleteSessions(candidates);
+    }
+
+    /**
+     * Keeps the newest keep stored sessions of the user in AppState.profile and deletes the older
+     * ones; the session keyed by the current startTime is kept on top of those and not counted. A
+     * negative keep acts as 0. Returns how many start times were removed.
+     */
+    public int keepLatestSessions(int keep) {
+        List<Long> all = new ArrayList<>(collectStartTimes());
+        int excess = all.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        // collectStartTimes is sorted oldest first, so the head of the list is what goes.
+        return deleteSessions(all.subList(0, excess));
+    }
+
+    /**
      * Returns the session file name that also became AppState.sessionFileName and the CSV name
      * opened by initialize.
      */
@@ -191,4 +234,36 @@
         }
     }
 
+    /**
+     * Union of the session and sample start times stored for the user in AppState.profile,
+     * oldest first, without the current startTime while it is not 0.
+     */
+    private TreeSet<Long> collectStartTimes() {
+        TreeSet<Long> starts = new TreeSet<>(sessionTable.loadStartTimes(AppState.profile.getId()));
+        starts.addAll(neuroTable.queryStartTimes(AppState.profile.getId()));
+        if (startTime != 0) {
+            starts.remove(startTime);
+        }
+        return starts;
+    }
+
+    private int deleteSessions(List<Long> starts) {
+        for (Long start : starts) {
+            deleteSessionRows(start);
+        }
+        // History is only adjusted once every delete went through, so indices used by
+        // deleteSessionAt keep matching the remaining entries.
+        if (AppState.history != null) {
+            Iterator<HashMap<String, String>> it = AppState.history.iterator();
+            while (it.hasNext()) {
+                String value = it.next().get("startTime");
+                if (value != null && starts.contains(Long.parseLong(value))) {
+                    it.remove();
+                }
+            }
+        }
+        Log.d("AppDatabase", "deleteSessions count " + starts.size());
+        return starts.size();
+    }
+
 }
